The photo-editing screen's tests check deletion only for the middle of three pictures. The screen maps a pager item to two lists with different offsets: the address list starts with an "add" entry and the id list does not. So an off-by-one at either end could still pass, for example removing the add entry or the wrong id when the first or last picture is deleted. Pressing back without deleting is also unchecked. The tests should pin the first, last and no-delete cases, and the empty screen's pager, so these mappings stay correct.

Today the main test builds the screen with the addresses "add", a, b, c and the ids "1", "2", "3", and opens it at position 2. It checks that the pager starts at item 1 with three items. It deletes the shown picture, presses back, and expects result code 74529 with the lists "add", a, c and "1", "3". A second test opens the screen with only the add entry and checks that delete leaves both lists alone.

The awkward part of this screen is the offset. The intent's position counts the leading add entry, so the pager item is one less than the position. The item then indexes the id list directly and the address list one further on. The existing comments say this in so many words: item 1 removes index 2 from the addresses and index 1 from the ids. Only one item is ever exercised, and it sits in the middle, where a wrong index would still find something to remove.

The risky cases are at the ends. If the first picture is shown and the screen removes the address at the item index instead of the item plus one, it removes "add" rather than a. That breaks the add button the caller probably shows in front of the pictures. If the last picture is shown, a wrong offset in the other direction runs past the end of the id list. The middle case catches neither of these clearly. So I want two more deletion cases, one at each end, each checking both lists after back.

For the first picture I open at position 1, which should put the pager on item 0. Under the mapping the tests already assume, delete then drops index 1 of the addresses and index 0 of the ids. Back should hand over "add", b, c and "2", "3". If the screen ever slips and removes index 0 of the addresses, the result would start with a instead of "add", and the assertion names exactly that. For the last picture I open at position 3, which should put the pager on item 2. Delete then drops c and "3", leaving "add", a, b and "1", "2". A wrong index there would either throw or remove b and "2", and both show up in the list assertions.

I also want the plain back case. Open at position 2, do nothing, press back. The result code should still be 74529, the pager should still hold three items, and the lists in MyApp should be exactly what went in. This pins that back alone reports a result and does not touch the lists. It also pins that opening the screen does not, for instance, strip the add entry while building the pager. The existing test cannot show that, because it always deletes before going back.

The empty case deserves one more assertion. With only the add entry, the pager should hold no pages at all, both after the screen opens and after the ignored delete. The test today checks only the lists. A pager that counted the add entry as a page would slip through. Checking that the adapter count is 0 after the click covers that without guessing at anything else.

With four tests now looking up the pager and pressing back on key-up, repeating the view id and the KeyEvent construction in each one is noise. I will add two small private helpers next to open(): one that returns the ViewPager by its id and one that sends the back key-up to the screen. The existing test will use them too.

The local variable in that test keeps the name pager. In Java a local variable and a method with the same name do not clash, so ViewPager pager = pager(screen) compiles and reads naturally. No new imports are needed: ViewPager and KeyEvent are already imported.

I considered chaining deletions in one test, deleting everything one picture at a time until only "add" is left. It would be more thorough, but it depends on where the pager lands after each removal. Nothing in the current tests establishes that, so any expectation I wrote would be a guess about the screen rather than a check of it. Three single deletions at known items, plus the untouched back, pin the mapping without that assumption.

The picture helper writes files named a, b and c into the files directory. Each new test calls it again with the same names, which simply overwrites the files. That is harmless, and it keeps each test independent of the others' order. The open() helper already copies the arrays into fresh ArrayLists, so removals work in every new case as well.

Finally, the header comment describes the tests as checking deletion of the shown picture. I will extend it to mention the first and last pictures and the back without changes, so it still matches what the class covers. Existing assertions all stay as they are. The first test only swaps its inline lookup and key event for the helpers, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EditCommerPhotoActivity, which reads its picture lists from MyApp and a
  * position from the intent. They write real PNG files so the pager can load them, then check the
- * title, the option panel toggled by the title button, deleting the shown picture from both lists,
- * and the result set on back.
+ * title, the option panel toggled by the title button, deleting the shown picture from both lists
+ * (in the middle and at either end, where the offset between the two lists matters most), and the
+ * result set on back, with or without a deletion.
  */
 package com.solrazo.digou.wode.shangjia.commermana;
 
@@ -58,13 +59,23 @@
 		return Robolectric.buildActivity(EditCommerPhotoActivity.class, intent).setup().get();
 	}
 
+	/** Finds the pager that shows the pictures. */
+	private ViewPager pager(EditCommerPhotoActivity screen) {
+		return screen.findViewById(R.id.edit_commer_viewPager_show_bigPic);
+	}
+
+	/** Sends back the way the screen handles it, on key-up. */
+	private void pressBack(EditCommerPhotoActivity screen) {
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void deletesTheShownPictureAndHandsTheListsBack() throws Exception {
 		String a = picture("a", Color.RED), b = picture("b", Color.GREEN), c = picture("c", Color.BLUE);
 		// Position 2 counts the leading add entry of the address list, so the pager, holding only
 		// the three pictures, opens at item 1, picture b.
 		EditCommerPhotoActivity screen = open(new String[] {"add", a, b, c}, new String[] {"1", "2", "3"}, 2);
-		ViewPager pager = screen.findViewById(R.id.edit_commer_viewPager_show_bigPic);
+		ViewPager pager = pager(screen);
 		assertEquals("编辑商品图片", ((TextView) screen.findViewById(R.id.base_title_title)).getText().toString());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
@@ -80,12 +91,61 @@
 		screen.findViewById(R.id.edit_commer_option_tv_del).performClick();
 		assertEquals(2, pager.getAdapter().getCount());
 
-		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		// Back on key-up sets result code 74529; the edited lists are then read straight from
 		// MyApp.
 		assertEquals(74529, shadowOf(screen).getResultCode());
 		assertEquals(Arrays.asList("add", a, c), app.getGoods_file_src());
 		assertEquals(Arrays.asList("1", "3"), app.getGoods_file_id());
+	}
+
+	@Test
+	public void deletesTheFirstPictureAndKeepsTheAddEntry() throws Exception {
+		String a = picture("a", Color.RED), b = picture("b", Color.GREEN), c = picture("c", Color.BLUE);
+		// Position 1 is the first picture after the add entry, so the pager opens at item 0.
+		EditCommerPhotoActivity screen = open(new String[] {"add", a, b, c}, new String[] {"1", "2", "3"}, 1);
+		ViewPager pager = pager(screen);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Item 0 is address index 1 and id index 0; the add entry in front must survive.
+		screen.findViewById(R.id.edit_commer_option_tv_del).performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+
+		pressBack(screen);
+		assertEquals(74529, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList("add", b, c), app.getGoods_file_src());
+		assertEquals(Arrays.asList("2", "3"), app.getGoods_file_id());
+	}
+
+	@Test
+	public void deletesTheLastPicture() throws Exception {
+		String a = picture("a", Color.RED), b = picture("b", Color.GREEN), c = picture("c", Color.BLUE);
+		// Position 3 is the last address, so the pager opens at its last item, 2.
+		EditCommerPhotoActivity screen = open(new String[] {"add", a, b, c}, new String[] {"1", "2", "3"}, 3);
+		ViewPager pager = pager(screen);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Item 2 is the last entry of both lists: address index 3 and id index 2.
+		screen.findViewById(R.id.edit_commer_option_tv_del).performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+
+		pressBack(screen);
+		assertEquals(74529, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList("add", a, b), app.getGoods_file_src());
+		assertEquals(Arrays.asList("1", "2"), app.getGoods_file_id());
+	}
+
+	@Test
+	public void backWithoutDeletingHandsTheListsBackUnchanged() throws Exception {
+		String a = picture("a", Color.RED), b = picture("b", Color.GREEN), c = picture("c", Color.BLUE);
+		EditCommerPhotoActivity screen = open(new String[] {"add", a, b, c}, new String[] {"1", "2", "3"}, 2);
+		assertEquals(3, pager(screen).getAdapter().getCount());
+
+		// Back alone still sets the result, and opening the screen must not have touched the lists.
+		pressBack(screen);
+		assertEquals(74529, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList("add", a, b, c), app.getGoods_file_src());
+		assertEquals(Arrays.asList("1", "2", "3"), app.getGoods_file_id());
 	}
 
 	@Test
@@ -95,6 +155,8 @@
 		EditCommerPhotoActivity screen = open(new String[] {"add"}, new String[0], 1);
 		screen.findViewById(R.id.edit_commer_option_tv_del).performClick();
 
+		// The add entry is never a page of its own.
+		assertEquals(0, pager(screen).getAdapter().getCount());
 		assertEquals(Arrays.asList("add"), app.getGoods_file_src());
 		assertEquals(0, app.getGoods_file_id().size());
 	}
